The morning-paper notification switch reads its state only when the wrapper is constructed. A logged-out user who taps it on is sent to log in, but on return the switch stays off and the request is forgotten. A logout elsewhere also leaves it showing an old state.

Hosts should be able to call `refresh()` on the wrapper whenever their page resumes. It should complete a subscription requested before login, show off when logged out, and otherwise re-read the state. A failed re-read must leave the switch alone, and an answer older than a finished update must never overwrite that update.

The gap starts in the logged-out branch of the checked-change listener. It calls `setCheckedFromCode(!isChecked)`, opens the login route and stops there. Nothing records that the user wanted the subscription on, so after a successful login the wrapper cannot continue. The state query, `checkNotifyOpen`, does nothing for a logged-out user, so a wrapper built before login has never asked the service for the real state either.

The wrapper does not know when its page comes back to the foreground, but the host does. I therefore want one public method, `refresh()`, that the host calls on the main thread from `onResume`. The two paper activities already forward activity results to the wrapper, so a second lifecycle call fits the contract they follow. I prefer this to having the wrapper observe a lifecycle itself, because it receives only a button and a `FragmentManager`. Turning either into a lifecycle owner would need a cast or a new constructor parameter. The constructor stays as it is, so the Java activity and the fragments that build the wrapper keep compiling, and nothing new is triggered until a host calls `refresh()`.

To remember the request I store `isChecked` in a private flag, `isSubscribeAfterLogin`, just before the login route opens. Storing the value rather than a constant `true` matters when the user logged out while the switch was on. Tapping then turns it off, and that must not become a subscription after login. `refresh()` reads the flag and clears it at once, so the request is used at most once. If the user leaves the login page without logging in, the next `refresh()` drops the request, and a much later login cannot subscribe them unexpectedly.

Take a logged-out tap that makes `isChecked` true. Today the switch returns to false, login opens, and that is the end of it. With the new behaviour the flag becomes true. On return with `User.INSTANCE.isLogin` true, `refresh()` calls `checkFollowWeChart()`, which probably handles binding and then subscribes. If login was abandoned, `refresh()` sets the switch to false and forgets the request.

When there is no outstanding request and the user is logged in, `refresh()` repeats the state query. The current query turns a failed bind or follow call into null and counts null as false. That is tolerable at construction, when no state has been established yet. On a resume it would be wrong, because one network error would flip a correctly enabled switch to off. I therefore give `checkNotifyOpen` a `keepOnFailure` parameter that defaults to false, and only `refresh()` passes true. With a bind answer of true and a follow answer of null, the construction query still sets the switch to false, while a refresh returns before touching it.

Reading the state repeatedly also raises an ordering problem. Android delivers an activity result before `onResume`, so a host coming back from the guide page can start `updateUserPushPermission(true)` and then a refresh almost immediately. The query may see follow as false before the service applies the update, yet reach the main thread after the update's reply. With the present assignment, which applies every answer unconditionally, the switch would end up off although the subscription is on.

I handle this with a plain counter, `stateVersion`. A query remembers its value at the start, and an update increments it on the main thread when its reply is applied. If a query starts at 0 and an update completes first, the counter is 1 and the query's answer is discarded. If the query arrives first, it is applied, and the update's reply then replaces it. The logged-out branch of `refresh()` increments the counter too, so a query started before logout cannot switch the button back on afterwards.

I considered refusing to query while an update is running, but that needs an in-flight marker that is reset on every failure path. With the counter, a failed update changes nothing, and the query's answer is still applied, which is what the user should see. The constructor's query gets the same protection, so a user who toggles quickly on a slow connection no longer has the result overwritten by that first read.

`isOpenPush` needs to move along with this. At present it is assigned before the switch to `Dispatchers.Main`, so a discarded query would still overwrite it with an old value. I assign it inside the main-thread block in both functions, after the version check in the query, and correct its comment accordingly. Since the counter and the flag are also used only on the main thread, none of them needs synchronization.

Tests should use a fake service with controllable replies. They should pin down that an on-tap made while logged out leads to a subscription after login and `refresh()`, and that an abandoned login does not. They should also check that a refresh with one failing call leaves an enabled switch enabled, whereas construction still treats that failure as off. The most valuable case starts a query, completes an update with true, then releases the query with false, and expects the switch to stay on. The hosts still have to call `refresh()` from `onResume`, which is separate work.

@@ -35,9 +35,21 @@
     }
 
     /**
-     * Last follow state reported by the service. It is written from IO coroutines.
+     * Last follow state reported by the service. It is written on the main thread.
      */
     private var isOpenPush = false
+
+    /**
+     * True when a logged-out user tapped the switch on and was sent to the login route. The next
+     * refresh() uses it up.
+     */
+    private var isSubscribeAfterLogin = false
+
+    /**
+     * Grows whenever an update is answered or a logout is noticed, so that a state query can tell
+     * that its answer is out of date. It is used on the main thread only.
+     */
+    private var stateVersion = 0
 
     /**
      * True only while setCheckedFromCode runs, so the listener can tell code-driven changes from
@@ -70,7 +82,9 @@
                     }
                 }
             } else {
-                // Logged-out users go to the login route, and the switch goes back.
+                // Logged-out users go to the login route, and the switch goes back. A tap on is
+                // remembered, and refresh() completes it after the login.
+                isSubscribeAfterLogin = isChecked
                 setCheckedFromCode(!isChecked)
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             }
@@ -78,14 +92,15 @@
     }
 
 
-    private fun checkNotifyOpen() {
+    private fun checkNotifyOpen(keepOnFailure: Boolean = false) {
         if (User.INSTANCE.isLogin) {
+            val version = stateVersion
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     service?.let {
                         // Both queries run concurrently, and each turns its own exception into
                         // null. A failure in one therefore still lets the other be read, with the
-                        // null counted as false.
+                        // null counted as false unless keepOnFailure is set.
                         val isBind = async {
                             try {
                                 it.isWeChartTriggerBind()
@@ -102,12 +117,18 @@
                                 null
                             }
                         }
-                        val isWeChartBind = isBind.await() ?: false
-                        isOpenPush = isFollow.await() ?: false
+                        val isWeChartBind = isBind.await()
+                        val isFollowed = isFollow.await()
+                        if (keepOnFailure && (isWeChartBind == null || isFollowed == null)) {
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
+                            // An update answered since this query began is newer than its answer.
+                            if (version != stateVersion) return@withContext
+                            isOpenPush = isFollowed ?: false
                             // Both conditions must hold: if bound is true and follow is false, the
                             // switch is off.
-                            setCheckedFromCode(isWeChartBind && isOpenPush)
+                            setCheckedFromCode((isWeChartBind ?: false) && isOpenPush)
                         }
                     }
                 } catch (e: Exception) {
@@ -147,8 +168,9 @@
                     service?.let {
                         // The switch shows the value the service returns, not the value requested.
                         val result = it.setFollowSubscribe(RemindTypeEnum.MORNING_PAPER_WECHAT.serviceEnum, isPush)
-                        isOpenPush = result
                         withContext(Dispatchers.Main) {
+                            stateVersion++
+                            isOpenPush = result
                             setCheckedFromCode(result)
                         }
                     }
@@ -170,6 +192,25 @@
         }
     }
 
+    /**
+     * Brings the switch up to date. The host should call it on the main thread from onResume. It
+     * completes a subscription that was asked for before the login, shows off for a logged-out
+     * user, and otherwise reads the state again. If that read fails, the switch stays as it is.
+     */
+    fun refresh() {
+        val subscribe = isSubscribeAfterLogin
+        // A login that was given up also ends the request.
+        isSubscribeAfterLogin = false
+        if (!User.INSTANCE.isLogin) {
+            stateVersion++
+            setCheckedFromCode(false)
+        } else if (subscribe) {
+            checkFollowWeChart()
+        } else {
+            checkNotifyOpen(keepOnFailure = true)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Any result other than RESULT_CANCELED counts as success, and the bind state is not
         // checked again before subscribing.
